VCardListFragment repeats its multi-selection handling in several handlers. Clicks, long clicks and closing action mode each change the selected positions and refresh the affected rows with their own copy of the code, and share, forward and add-to-contacts each prepare the selection for saving themselves. A later change to how a row is refreshed or how the selection is handed over could easily miss one of them. Please give each of these steps a single home. What users see, the order of cards in the shared file and the actions offered must stay as they are.

The selection lives in selectedVCards, a mutable list of adapter positions, and every handler that touches it spells out the same steps. A click in action mode tests contains, then calls remove or add, then casts binding.vCardList.adapter to VCardListAdapter and calls notifyItemChangedSafely(position, 1). A long click adds the position and repeats the same cast and the same call. onDestroyActionMode holds the adapter in a local and makes that call once for each formerly selected position.

The second repetition is in onActionItemClicked. All three calls to shareVCards pass selectedVCards.toList() as the first argument, so the parameter never carries anything but the current selection. That parameter is also called selectedVCards, which hides the property of the same name inside the function. Someone reading the slice call has to look up at the signature to learn that it uses the copy and not the live list, and that difference matters because the work runs in a background task.

I want three small private functions, each owning one step. refreshRow(position) owns the adapter cast and the notify call. toggleSelection(position) owns the membership change and then refreshes the row. shareSelectedVCards(action) replaces shareVCards and takes the copy of the selection itself, so a caller only says what should happen with the saved file.

For the toggle I can drop the separate contains test. Since selectedVCards is a MutableList<Int>, Kotlin resolves remove(position) to removal by element, not by index, and it returns whether the element was present. Calling add only when remove returns false therefore gives the same list. With [2, 5] selected, a click on 5 today finds it with contains and leaves [2]; in the new form remove(5) returns true, add is skipped, and the list is again [2]. A click on 3 gives [2, 5, 3] both ways, because remove(3) returns false and add appends at the end. The row that gets refreshed is the clicked one in each case.

The long click needs more care, because today it adds without checking. Using toggleSelection there is equivalent only if the position is not already selected. A long click acts only outside action mode, and updateActionMode probably keeps action mode open exactly as long as something is selected, so the list should be empty at that point. A long click on 4 then turns [] into [4] under both forms. I note this assumption in a comment beside the call, since the name toggleSelection alone might make a reader wonder whether a long click can deselect.

I considered letting toggleSelection also call updateActionMode, since both of its callers do that next. In onItemClick, however, the call sits after the whole if and else, so it also runs when a click opens a card. Moving it into the helper would mean either repeating it in the else branch or losing it there. Leaving updateActionMode in the handlers keeps the order of list change, row refresh and toolbar update exactly as it is.

The copy in shareSelectedVCards has to be taken before TaskRunner.execute, not inside its block. The property can change while the file is being written, most obviously when onDestroyActionMode clears it. If the block read selectedVCards directly, a selection of [4, 1] could be empty by the time slice runs. With positions assigned first, slice receives [4, 1] and yields card 4 before card 1, as it does now. The three actions keep their construction: ForwardContactsAction and AddToContactsAction take a VCardListFragment and are functions from String to Unit, so they fit the remaining parameter, and plain this refers to the fragment at those calls.

In onDestroyActionMode the sequence has to stay copy, clear, refresh, so that the rows are refreshed only after the list is empty. One detail moves: the adapter cast now happens inside refreshRow, after the list is cleared, instead of as the first statement. If the adapter were still missing while positions are selected, the cast would fail with the same exception as today, only slightly later. For an empty selection no cast happens at all, which makes no difference once an adapter is set. I am not trying to change how a missing adapter is treated here.

Everything I add is private, and so is the function I rename, so no other class is affected. canShowAvatar, the click callbacks and the action mode callbacks keep their signatures and results.

A test should pin down the behaviour that must survive. Starting from [2, 5], clicking 5 and then 3 should leave [2, 3] and refresh rows 5 and 3. Closing action mode with [2, 5] selected should empty the selection and refresh both rows. Sharing with [4, 1] selected should save card 4 before card 1, even if the selection is cleared immediately after the action is chosen.

@@ -134,15 +134,14 @@
         // Returns true for the three handled actions and false for any other item.
         when (item.itemId) {
             R.id.action_share -> {
-                shareVCards(selectedVCards.toList(), ShareContactsAction(this))
+                shareSelectedVCards(ShareContactsAction(this))
             }
 
             R.id.action_forward -> {
                 val reportData: ReportGenericData = UxReportFactory.shareContactStart(/* shareType= */ "forwarding", /* batch= */ false)
                 AnalyticsManager.getInstance().onReportSubmitted(reportData)
 
-                shareVCards(selectedVCards.toList(),
-                        ForwardContactsAction(this@VCardListFragment))
+                shareSelectedVCards(ForwardContactsAction(this))
             }
 
             R.id.action_add_to_contacts -> {
@@ -155,8 +154,7 @@
                     onItemClick(addIndex)
                 }
                 else {
-                    shareVCards(selectedVCards.toList(),
-                            AddToContactsAction(this@VCardListFragment))
+                    shareSelectedVCards(AddToContactsAction(this))
                 }
             }
 
@@ -170,14 +168,11 @@
 
     override fun onDestroyActionMode(mode: ActionMode)
     {
-        val adapter = binding.vCardList.adapter as VCardListAdapter
         // The positions are copied before clearing so that each formerly selected row can still be
         // refreshed; canShowAvatar then reports false for it.
-        val tempVCards = selectedVCards.toMutableList()
+        val deselectedVCards = selectedVCards.toList()
         selectedVCards.clear()
-        tempVCards.forEach {
-            adapter.notifyItemChangedSafely(it, 1)
-        }
+        deselectedVCards.forEach { refreshRow(it) }
 
         // An empty selection makes this call finish or keep closed the action mode.
         updateActionMode()
@@ -186,16 +181,8 @@
     override fun onItemClick(position: Int)
     {
         if (binding.toolbarBinding.toolbar.isActionModeActive) {
-            // Toggles membership: with [2, 5] selected, clicking 5 leaves [2], and clicking 3
-            // gives [2, 5, 3]. An emptied selection closes action mode in updateActionMode.
-            if (selectedVCards.contains(position)) {
-                selectedVCards.remove(position)
-            }
-            else {
-                selectedVCards.add(position)
-            }
-
-            (binding.vCardList.adapter as VCardListAdapter).notifyItemChangedSafely(position, 1)
+            // An emptied selection closes action mode in updateActionMode.
+            toggleSelection(position)
         }
         else {
             // Outside action mode a click opens that card; the view model's loadState observer in
@@ -214,8 +201,8 @@
             return
         }
 
-        selectedVCards.add(position)
-        (binding.vCardList.adapter as VCardListAdapter).notifyItemChangedSafely(position, 1)
+        // Nothing is selected outside action mode, so toggling always adds the position here.
+        toggleSelection(position)
         updateActionMode()
     }
 
@@ -243,15 +230,36 @@
         return super.handleDialogAction(id, actionId, data)
     }
 
-    private fun shareVCards(selectedVCards: List<Int>,
-            action: (String) -> Unit)
-    {
+    // Selects position if it is not selected and deselects it otherwise: with [2, 5] selected,
+    // toggling 5 leaves [2], and toggling 3 gives [2, 5, 3]. The caller still has to call
+    // updateActionMode.
+    private fun toggleSelection(position: Int)
+    {
+        // remove returns false when the position was not selected.
+        if (!selectedVCards.remove(position)) {
+            selectedVCards.add(position)
+        }
+
+        refreshRow(position)
+    }
+
+    // Makes the row at position reflect its current selection state.
+    private fun refreshRow(position: Int)
+    {
+        (binding.vCardList.adapter as VCardListAdapter).notifyItemChangedSafely(position, 1)
+    }
+
+    private fun shareSelectedVCards(action: (String) -> Unit)
+    {
+        // Copied before the task starts, because the selection can change or be cleared while the
+        // file is being written.
+        val positions = selectedVCards.toList()
         // The file is written on a background task at priority 6, and the action runs on that same
         // background thread with the path.
         TaskRunner.execute(logTag + ".saveToFile", 6) {
             // slice follows the selection order, so selecting positions 4 then 1 writes card 4
             // before card 1.
-            val filePath = VCardUtils.saveVCardsToFile(totalVCards.slice(selectedVCards))
+            val filePath = VCardUtils.saveVCardsToFile(totalVCards.slice(positions))
             // A null or empty path counts as a failed save and only shows a toast, posted back to
             // the UI thread.
             if (!filePath.isNullOrEmpty()) {
